The span refresh that runs on every frame repeats itself for each of the three span kinds. Stripping old spans is written out three times. Reapplying the per-index spans is three near-identical lambdas that differ only in the map and the span flag, and the bound check and the null check are nested in different orders. Any later change to this logic, such as a new span kind or a different bound, has to be made three times. The refresh should express each step once. What gets stripped, what gets set, where, with which flags, and when it is delivered must stay exactly as it is.

Today applySpans first collects all ForegroundColorSpan, MaskFilterSpan and FadeSpan instances over the builder from 0 to length + 1 into three arrays, then removes them in three separate loops. Inside the API 24 guard it walks colorSpans, blurSpans and fadeSpans, each with its own forEach lambda. Each lambda looks up the span for a key, skips a null or a key at or past the builder length, and sets the span over key to key + 1. The color and blur spans use SPAN_EXCLUSIVE_EXCLUSIVE. The fade span uses SPAN_EXCLUSIVE_INCLUSIVE, with a comment explaining why. The colour lambda also goes through a local Set taken from colorSpans.keySet(), which the other two do not.

The weakness is plain duplication. The only real differences between the three reapply blocks are the map and the flag. The null and bound checks even appear in opposite orders, which reads like a difference in behaviour but is not one. The strip step has the same shape three times, once per class.

I want two small private helpers next to applySpans. The first, removeSpans, takes a span class, fetches those spans over the same 0 to length + 1 range and removes each one. The second, reapplySpans, takes one of the index-to-span maps and a flag, walks its keys and sets each non-null span whose key is below the builder length. applySpans then reads as three strip calls and three reapply calls in the same order as today: color, blur, then fade. The fade call keeps the comment about the inclusive end flag.

I considered iterating entrySet instead of keySet plus get. I keep keySet plus get because it matches today's lookups. With a concurrent map, get after the key is seen still returns null for an entry removed in between, and that null is skipped exactly as now. I also use a plain for loop in the helper instead of forEach. It behaves the same, and the helper does not depend on the API level on its own. I keep the API 24 guard around the reapply calls anyway, because the Javadoc promises that reapplying and delivery only happen on API 24 and later, and the callback and listener delivery sit inside that same block. The helper's map parameter is a ConcurrentMap of Integer to an unknown type. setSpan takes any Object, so the three maps go in without casts.

One subtle point is ordering in the strip step. Today all three arrays are fetched before anything is removed. With the helper, each class is fetched and removed before the next class is fetched. If FadeSpan happens to extend ForegroundColorSpan, today the first loop already removes the fade spans and the third loop's removeSpan calls are no-ops. With the helper, the first call removes them and the FadeSpan fetch then returns nothing. Either way every fade span is gone before reapplying, so the end state is identical. MaskFilterSpan is a separate type, so its removal is unaffected.

Other parts change too. The local Set of colour keys disappears, so the java.util.Set import becomes unused and goes with it. Arrays and Predicate are still used by isIgnoredChar, so those imports stay. No public method, callback or listener call changes, and flushIfNeeded and the animator end listener still call applySpans exactly as before.

As an example, take a builder holding "abc" with colorSpans at 0 and 5, a blur span at 1 and a fade span at 2. Under the present lines, the colour at 0 is set over 0 to 1, the colour at 5 is skipped because 3 is not greater than 5, the blur is set over 1 to 2 as exclusive-exclusive, and the fade is set over 2 to 3 as exclusive-inclusive. Under the new lines the same four decisions happen in the same order with the same flags. Now take an empty builder: the outer length check still returns before any helper runs, so nothing is stripped or delivered.

A test should pin down three things. First, after applySpans the builder holds exactly one span per map entry below the length. Second, an entry at or past the length is left out. Third, the fade span reports SPAN_EXCLUSIVE_INCLUSIVE from getSpanFlags while the colour and blur spans report SPAN_EXCLUSIVE_EXCLUSIVE. A second pass of applySpans should also leave no stale spans from the first pass.

@@ -34,7 +34,6 @@
 import io.noties.markwon.Markwon;
 
 import java.util.Arrays;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
@@ -437,56 +436,16 @@
      */
     private void applySpans() {
         if (spannable != null && spannable.length() > 0) {
-            ForegroundColorSpan[] colorWords = spannable.getSpans(0, spannable.length() + 1, ForegroundColorSpan.class);
-            MaskFilterSpan[] blurWords = spannable.getSpans(0, spannable.length() + 1, MaskFilterSpan.class);
-            FadeSpan[] foregroundWords = spannable.getSpans(0, spannable.length() + 1, FadeSpan.class);
-            for (ForegroundColorSpan colorWord : colorWords) {
-                spannable.removeSpan(colorWord);
-            }
-            for (MaskFilterSpan wordSpan : blurWords) {
-                spannable.removeSpan(wordSpan);
-            }
-
-            for (FadeSpan wordSpan : foregroundWords) {
-                spannable.removeSpan(wordSpan);
-            }
-            Set<Integer> integers = this.colorSpans.keySet();
-
+            removeSpans(ForegroundColorSpan.class);
+            removeSpans(MaskFilterSpan.class);
+            removeSpans(FadeSpan.class);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-                integers.forEach(key -> {
-                    ForegroundColorSpan colorSpan = colorSpans.get(key);
-                    if (colorSpan != null) {
-                        if (spannable.length() > key) {
-                            spannable.setSpan(colorSpan, key, key + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
-
-                });
-                this.blurSpans.keySet().forEach(key -> {
-                    if (spannable.length() > key) {
-                        MaskFilterSpan setspan = this.blurSpans.get(key);
-                        if (setspan != null) {
-                            spannable.setSpan(setspan, key, key + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                });
-
-
-                this.fadeSpans.keySet().forEach(key -> {
-                    if (spannable.length() > key) {
-                        FadeSpan fadeSpan = fadeSpans.get(key);
-                        if (fadeSpan != null) {
-                            // The inclusive end flag lets text inserted right after the character
-                            // join its fade span.
-                            spannable.setSpan(fadeSpan, key, key + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        }
-                    }
-                });
+                reapplySpans(colorSpans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reapplySpans(blurSpans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The inclusive end flag lets text inserted right after the character join its
+                // fade span.
+                reapplySpans(fadeSpans, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 if (callback != null) {
                     // With a prefix, a new builder is delivered; in markdown mode the prefix is
@@ -516,6 +475,29 @@
     }
 
     /**
+     * Removes every span of the given type from the whole builder.
+     */
+    private <T> void removeSpans(Class<T> type) {
+        T[] spans = spannable.getSpans(0, spannable.length() + 1, type);
+        for (T span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Sets each span of the map over its single character with the given flags, skipping indices
+     * past the current length and entries removed meanwhile.
+     */
+    private void reapplySpans(ConcurrentMap<Integer, ?> spans, int flags) {
+        for (Integer key : spans.keySet()) {
+            Object span = spans.get(key);
+            if (span != null && spannable.length() > key) {
+                spannable.setSpan(span, key, key + 1, flags);
+            }
+        }
+    }
+
+    /**
      * Maps 0 to 1 onto alpha 0 to 255 over the base RGB; for example, 0.5 gives alpha 127.
      */
     private ValueAnimator createAlphaAnimator(int index) {
